The video upload endpoint only accepts a finished request body. Every caller that wants to upload a clip has to assemble the whole multipart/form-data payload itself: the boundary, the form type, each text field and the file part. That is easy to get subtly wrong and hard to reuse.

The interface should also offer a way to upload to the same endpoint by handing over the form fields and the video file part separately, and let Retrofit build the multipart body. The existing upload method must keep working exactly as it does today.

Today the interface declares thirteen POST endpoints, and all but one take a Gson-serialised request object. The exception is uploadVideo, which takes an okhttp3 RequestBody annotated with @Body. Its comment says Retrofit sends such a body as is and skips the converter. That is true, but it means the interface offers no help with the multipart structure. The caller has to produce a complete body, and for a file upload that means a MultipartBody with the form type set, the boundary generated, every text field added and the file part attached. ApiClient only forwards whatever RequestBody it is given to uploadVideo, so the assembly probably lives in whichever screen starts the upload. A second place that needs to upload would have to repeat it.

Retrofit already has a declarative way to do this. A method marked @Multipart takes @Part and @PartMap parameters, and the library builds the multipart/form-data body itself. Because @Multipart cannot be combined with @Body, the existing method cannot simply be reannotated. Doing so would also break the one call that ApiClient makes with a prebuilt RequestBody. So I keep uploadVideo untouched in signature and behaviour and add a second method, uploadVideoParts, beside it. Both return Call<UploadVideoResponse>, so the same callback type and the same Gson parsing of the reply apply to either route.

The new method takes a Map<String, RequestBody> annotated with @PartMap for the form fields and a MultipartBody.Part annotated with a bare @Part for the video. I prefer the map over a fixed list of named @Part String parameters. I would otherwise have to hard-code field names into this interface, and nothing in these lines says which names the server expects. Those names belong to the caller, exactly as they do today when the caller builds the body by hand, so the wire format the server relies on stays in the same hands and is not redefined here. The video goes in as a MultipartBody.Part because that type carries its own Content-Disposition with name and file name, typically made by MultipartBody.Part.createFormData. Retrofit requires the @Part annotation on such a parameter to carry no name, which is why it is bare.

I also considered letting a List<MultipartBody.Part> carry everything. That is barely better than the current RequestBody route, since the caller still builds every part by hand. Splitting the plain fields from the file keeps the common case short.

Both methods must hit the same server path, and typing "upload-video" twice invites the two to drift if the path ever changes. I introduce a constant, UPLOAD_VIDEO_PATH, at the top of the interface and use it in both @POST annotations. Interface fields are implicitly public static final, so it is a compile-time constant, valid inside an annotation. The value is the same string as before, so the request path does not change.

Some edge cases matter. Values in the map are RequestBody instances, and Retrofit's built-in converter passes them through, so Gson never touches them. Each part is sent with the content type of its own body. Plain text fields should therefore be created with a text/plain media type, and I say so in the method comment. Parts appear in parameter order, so the fields come first, in the map's iteration order, and the video part follows. A caller that needs a stable field order should pass a LinkedHashMap. Retrofit refuses a null map, a null key or a null value while building the request. With enqueue, that failure probably arrives in onFailure rather than as a thrown exception. That still has to be checked against the Retrofit version in use, so the comment only says the request fails. A null video part is, as far as I know, skipped silently by Retrofit rather than rejected. Callers should guard that themselves.

Here is an example. A caller that wants to send one text field named title with the value "Demo" and a file part named video for clip.mp4 today writes a MultipartBody.Builder, calls setType with the form type, adds both parts and passes the built body to uploadVideo. With the new lines, the caller passes a one-entry map from "title" to a text/plain RequestBody of "Demo" and the part from createFormData("video", "clip.mp4", body) to uploadVideoParts. Retrofit then POSTs a multipart/form-data body to upload-video with the title part followed by the video part, which is the same structure the hand-built body would have had. The field names in this example are only illustrative.

Several comments need mending. The file header currently says every method POSTs its argument as the request body. That stops being true once a multipart method exists, so I reword it to say most methods do, while the upload method hands over individual parts. I also keep the statement that every reply goes through the Gson converter that RetrofitClientFactory registers. The comment on uploadVideo gains a sentence saying the caller must build the whole body, boundary included, and pointing to the new method. The imports grow by java.util.Map, in a new group of its own, and by okhttp3.MultipartBody and retrofit2.http.Multipart, Part and PartMap, placed in the existing groups in alphabetical order.

Nothing else in the program has to change for this to compile. ApiClient keeps calling uploadVideo with its RequestBody and keeps receiving UploadVideoResponse in its callback. A wrapper in ApiClient for the new method would be the natural follow-up, but it is not needed here. A test should pin down three things. It should confirm that uploadVideoParts produces a request to the upload-video path with a multipart/form-data content type. It should check that the parts appear with the supplied names in map order followed by the video part. And it should check that the existing uploadVideo still sends a given RequestBody byte for byte. A MockWebServer-backed Retrofit instance can check all three.

@@ -1,7 +1,9 @@
 /*
- * Declares the server endpoints for Retrofit, which generates the implementation at runtime. Each
- * method POSTs its argument as the request body and parses the reply into the declared response
- * type using the Gson converter that RetrofitClientFactory registers. Every method returns an
+ * Declares the server endpoints for Retrofit, which generates the implementation at runtime. Most
+ * methods POST their single argument as the request body; the multipart upload method instead
+ * hands Retrofit the individual form parts and lets it assemble the multipart/form-data body. In
+ * every case the reply is parsed into the declared response type using the Gson converter that
+ * RetrofitClientFactory registers. Every method returns an
  * unstarted Call, which ApiClient enqueues so that it runs asynchronously. Changing a path, a
  * parameter type or a return type here also changes what ApiClient receives in its callbacks.
  */
@@ -30,13 +32,24 @@
 import com.galrovik.ashokgujjar.utils.BaseResponse;
 import com.galrovik.ashokgujjar.video.model.UploadVideoResponse;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiInterface {
+
+    /**
+     * Path shared by both upload methods, so that the two always reach the same server endpoint.
+     */
+    String UPLOAD_VIDEO_PATH = "upload-video";
 
     /**
      * Paths carry no leading slash, so Retrofit resolves them against the full base URL, path
@@ -68,10 +81,26 @@
 
     /**
      * Retrofit sends a RequestBody parameter as is, skipping the Gson converter, so multipart
-     * content reaches the server unchanged.
+     * content reaches the server unchanged. The caller must build the whole body, boundary
+     * included, for example with MultipartBody.Builder; uploadVideoParts below leaves that work
+     * to Retrofit.
      */
-    @POST("upload-video")
+    @POST(UPLOAD_VIDEO_PATH)
     Call<UploadVideoResponse> uploadVideo(@Body RequestBody aUploadVideoRequest);
+
+    /**
+     * Uploads a video to the same path as uploadVideo, but lets Retrofit assemble the
+     * multipart/form-data body. Each entry of aFields becomes one form part named by its key and
+     * sent with the content type of its RequestBody, so plain text values should be created with
+     * a text/plain media type. The fields come first, in the iteration order of the map, and the
+     * video part follows; aVideo carries its own name and file name, typically from
+     * MultipartBody.Part.createFormData. Retrofit fails the request if the map, a key or a value
+     * is null. Neither argument goes through the Gson converter.
+     */
+    @Multipart
+    @POST(UPLOAD_VIDEO_PATH)
+    Call<UploadVideoResponse> uploadVideoParts(@PartMap Map<String, RequestBody> aFields,
+            @Part MultipartBody.Part aVideo);
 
     @POST("change-pin")
     Call<BaseResponse> changePin(@Body ChangePinRequest aChangePinRequest);
